A configuration builder that is used more than once carries old settings into later results. If no retry count was given, the first build() fixes the default for good, so switching background refresh on or off before building again leaves the count meant for the previous mode. Likewise, an endpoint given as a URL is ignored when a string endpoint was given earlier on the same builder. Each build() should follow the builder's settings at that moment: the retry default matches the current refresh mode, and the endpoint given last wins in either form, with a null given last counting as no endpoint.

The constructor takes a builder and turns it into a configuration, and I expect it to treat that builder as input only. It does not. In the branch for a missing retry count it assigns 5 or 3 to builder.maxRetryCount and only afterwards copies that value into its own maxRetryCount field. The builder therefore leaves build() different from how it entered, and nothing tells the caller so.

The cost shows on the next build. The builder field is a boxed Integer precisely so that null can mean "not set". Once the constructor has filled it in, that meaning is gone: the second pass finds a non-null value, takes the explicit branch, sees that it lies between 0 and 10, and keeps it. The state of backgroundRefreshEnabled no longer plays any part in the choice.

A concrete run makes it plain. The builder starts with backgroundRefreshEnabled = true and no count, so the first build() gives 5 and also stores 5 in the builder. I then call backgroundRefreshEnabled(false) and build again. The present lines return 5, although foreground mode without an explicit count is meant to get 3. Going the other way, false first and true second, the second object gets 3 instead of 5.

The endpoint has a related weakness with a different cause. The builder keeps two fields, applicationIntegrationURL and applicationIntegrationURLObject, and the constructor looks at the string first. The URL is consulted only when the string is null. Nothing records which of them was set most recently, so a string given once shadows every URL given after it on that same builder.

Take a caller who keeps the first-stage reference, passes a string whose path ends in /first/, builds, then passes a URL whose path ends in /second/ and builds again. Today both configurations point at /first, with the trailing slash trimmed. With the new lines the second one points at /second, and both of its endpoint fields agree on that. In the opposite order, URL first and string second, the string wins today and continues to win.

For the retry count, the remedy is to let the constructor write only to itself. The explicit branch assigns its own maxRetryCount after the range check, and the other branch assigns 5 or 3 directly from builder.backgroundRefreshEnabled. The builder's field stays null for as long as the caller leaves it unset, so the default is worked out afresh every time. With that, the two sequences above give 5 then 3, and 3 then 5.

I consider having the backgroundRefreshEnabled setter reset the count instead, and reject it. It would throw away a count that the caller chose on purpose, and it would still leave a constructor that modifies its argument. Copying the builder before constructing would also work, but that is more machinery than a single misplaced assignment deserves, and each new field would have to be remembered in the copy.

For the endpoint I prefer one field over two with a precedence rule. The constructor already converts a URL to its string form and then parses a new URL from the trimmed text, so the object handed in is never kept as it is. Holding just the string in the builder loses nothing that survives today, and "last one wins" then follows from ordinary assignment. The string setter probably needs no change, since it should already assign that field; I will confirm this.

The alternative is to keep both fields and have each setter clear the other. That gives the same result in ordinary use, but it leaves two fields that must never both be set and two nearly identical trimming branches in the constructor. With a single field the second branch has no reason to exist, and trimming happens in one place for both forms.

Null needs some care. The URL setter now calls toString() on its argument, so a null URL would fail inside the setter, where today it is merely stored. I map null to null there, and the constructor then reports the missing mandatory field with the same message as now. One result does change: a null given after a real endpoint of the other form now means no endpoint, whereas today the earlier one is still used. That is consistent with the last value deciding.

With only one field to look at, the missing-endpoint check can stand ahead of the try block. Today it is thrown inside the try, and a comment has to explain that the MalformedURLException handler does not catch it. Moving it out removes the need for that explanation. It still runs before any parsing of the endpoint, it remains an IllegalArgumentException, and its text is untouched. A malformed string still reaches the same handler.

The limits on an explicit count stay where they are. Both 0 and 10 are accepted, although the message says "< 10"; that wording is a separate matter and I leave it alone. An explicit 5 must also survive a change of mode: a caller who asks for 5 and then turns background refresh off keeps 5, because only a null count leads to the default.

As for callers, WAFTokenProvider holds a WAFConfiguration and asks it for isBackgroundRefreshEnabled(), so the refresh mode does steer behaviour, and a retry count belonging to the other mode is a real mismatch. Code that uses a builder once, with one endpoint, gets the same values as before. No public signature changes; the field that disappears is private to the builder. The comments on the constructor, the builder fields and the first stage should state the reuse rule.

Tests should pin down reuse rather than single builds. I want both mode switches without an explicit count, an explicit count that survives a switch, and a check that the first configuration keeps its own values after the builder moves on. For the endpoint I want string then URL, URL then string, a trailing slash in each form, and a null URL as the only endpoint, which should fail at build() with the mandatory-field message and not earlier in the setter.

@@ -46,6 +46,8 @@
     /**
      * Checks run in a fixed order, so a configuration that breaks several rules reports only the
      * first one; any failure aborts construction, so no half-filled object escapes.
+     * The builder is only read here, never written, so build() can be called again on the same
+     * builder and each result follows the settings in force at that moment.
      */
     private WAFConfiguration(WAFConfigurationBuilder builder) {
         // token refresh delay must lie between 88 and 300 seconds
@@ -65,32 +67,21 @@
         }
 
         // Endpoint URL
+        if (builder.applicationIntegrationURL == null) {
+            // Neither form was set, or the last endpoint handed to the builder was null.
+            throw new IllegalArgumentException("Mandatory field Application Integration URL is missing");
+        }
         try {
-            // The string form wins when both forms were set. Either way the URL object is rebuilt
-            // from the trimmed string, so the two getters describe the same address.
-            if (builder.applicationIntegrationURL != null) {
-                // if application integration URL has trailing "/ " then remove it directly
-                String localApplicationIntegrationURL = builder.applicationIntegrationURL;
-                applicationIntegrationURL =
-                        localApplicationIntegrationURL.endsWith("/") ?
-                        localApplicationIntegrationURL.substring(0, localApplicationIntegrationURL.length() - 1) :
-                        localApplicationIntegrationURL;
-                applicationIntegrationURLObject =
-                        new URL(applicationIntegrationURL);
-            } else if (builder.applicationIntegrationURLObject != null) {
-                // if application integration URL has trailing "/ " then remove it directly
-                String localApplicationIntegrationURL = builder.applicationIntegrationURLObject.toString();
-                applicationIntegrationURL =
-                        localApplicationIntegrationURL.endsWith("/") ?
-                        localApplicationIntegrationURL.substring(0, localApplicationIntegrationURL.length() - 1) :
-                        localApplicationIntegrationURL;
-                applicationIntegrationURLObject =
-                        new URL(applicationIntegrationURL);
-            } else {
-                // Neither form was set. This is thrown inside the try, but it is not a
-                // MalformedURLException, so it propagates unchanged.
-                throw new IllegalArgumentException("Mandatory field Application Integration URL is missing");
-            }
+            // The builder keeps a single endpoint, the one set last in either form. The URL object
+            // is rebuilt from the trimmed string, so the two getters describe the same address.
+            // if application integration URL has trailing "/ " then remove it directly
+            String localApplicationIntegrationURL = builder.applicationIntegrationURL;
+            applicationIntegrationURL =
+                    localApplicationIntegrationURL.endsWith("/") ?
+                    localApplicationIntegrationURL.substring(0, localApplicationIntegrationURL.length() - 1) :
+                    localApplicationIntegrationURL;
+            applicationIntegrationURLObject =
+                    new URL(applicationIntegrationURL);
         } catch (MalformedURLException e) {
             // A string the URL class cannot parse, such as one with an unknown protocol, ends up
             // here, with the parse error kept as the cause.
@@ -147,18 +138,13 @@
                 throw new IllegalArgumentException(
                         String.format("Max retry before return callback must be < %d and >=  0", 10));
             }
+            maxRetryCount = builder.maxRetryCount;
         } else {
             // With no explicit count, background refresh picks 5 retries and foreground picks 3.
-            // The default is written back into the builder, so a second build() from the same
-            // builder treats it as explicitly set, even if backgroundRefreshEnabled changed in
-            // between.
-            if (builder.backgroundRefreshEnabled) {
-                builder.maxRetryCount = 5;
-            } else {
-                builder.maxRetryCount = 3;
-            }
-        }
-        maxRetryCount = builder.maxRetryCount;
+            // The builder's own count stays null, so a second build() from the same builder
+            // chooses again from the value backgroundRefreshEnabled has by then.
+            maxRetryCount = builder.backgroundRefreshEnabled ? 5 : 3;
+        }
 
         maxErrorTokenRefreshDelayMSec = builder.maxErrorTokenRefreshDelayMSec;
         backgroundRefreshEnabled = builder.backgroundRefreshEnabled;
@@ -218,13 +204,16 @@
      */
     public static class WAFConfigurationBuilder implements
             ApplicationIntegrationURL, DomainName, Build {
+        /**
+         * The endpoint set last, whether it was given as a string or as a URL. One field serves
+         * both forms, so an earlier endpoint can never hide a later one.
+         */
         private String applicationIntegrationURL;
-        private URL applicationIntegrationURLObject;
         private String domainName;
         private long tokenRefreshDelaySec = 88;
         /**
          * Boxed so that null can mean "not set", which lets the constructor choose a default based
-         * on background refresh.
+         * on background refresh. Only the setter changes it; build() leaves a null in place.
          */
         private Integer maxRetryCount;
         private long maxErrorTokenRefreshDelayMSec = 5000;
@@ -247,7 +236,12 @@
 
         @Override
         public DomainName applicationIntegrationURL(URL applicationIntegrationURLObject) {
-            this.applicationIntegrationURLObject = applicationIntegrationURLObject;
+            // Kept in string form, replacing any endpoint set before. A null is stored as null, so
+            // that build() reports the missing endpoint.
+            this.applicationIntegrationURL =
+                    applicationIntegrationURLObject == null ?
+                    null :
+                    applicationIntegrationURLObject.toString();
             return this;
         }
 
@@ -323,7 +317,8 @@
     }
 
     /**
-     * First stage: exactly one endpoint form is chosen here, as a string or as a URL.
+     * First stage: one endpoint is chosen here, as a string or as a URL. Choosing again on the
+     * same builder replaces the earlier endpoint, even when the two differ in form.
      */
     public interface ApplicationIntegrationURL {
         DomainName applicationIntegrationURL(String applicationIntegrationURL);
